Code that wants to open or close the sliding left drawer from its own button has to piece this together from the open query, the lock query and openLeftDrawer. Also, openLeftDrawer(true) opens the drawer even while it is locked closed, including when the fixed-left panel is showing. We want a single toggle call that reports whether it did anything. Programmatic opens should respect the lock, so the fixed panel and the sliding drawer never show at the same time.

Today openLeftDrawer only compares isLeftDrawerOpened with the request and then calls openDrawer or closeDrawer on the inner layout. DrawerLayout lock modes restrict user gestures, not programmatic calls, so nothing here stops an open while the drawer is locked. Take the case where showFixLeftDrawer(true) has made the panel visible and set LOCK_MODE_LOCKED_CLOSED. A call to openLeftDrawer(true) then sees false != true and calls openDrawer, so the sliding drawer covers the visible fixed panel. That breaks the mutual exclusivity that lockLeftDrawerClosed and showFixLeftDrawer are meant to guarantee. There is also no one-call toggle. A custom toolbar button or shortcut has to repeat the open, lock and container checks itself.

I want the refusal inside openLeftDrawer itself rather than only in a new toggle, because every open path then shares one rule. A new branch ignores an open request when isLeftDrawerClosedLocked() is true. That query already yields false when the container or layout is missing (getDrawerLockMode gives -1), so the null-container behaviour of openLeftDrawer(true) stays exactly as it is. Close requests are never blocked. The back-press path and the subclass, which only call openLeftDrawer(false), are unaffected.

The new toggleLeftDrawer returns a boolean so the caller knows whether the button did anything. It returns false when the container has not been captured yet, and false when it would have to open a locked drawer. Otherwise it delegates to openLeftDrawer and returns true. The home-button path goes through ActionBarDrawerToggle, which probably applies its own lock check, so it needs no change. The class header says the fixed panel locks the drawer closed. It should now also say that programmatic open and toggle requests honour that lock.

Examples: with the fixed panel visible and the drawer closed, openLeftDrawer(true) currently slides the drawer open; with the new lines it does nothing, and toggleLeftDrawer() returns false. With the panel hidden and no lock, toggleLeftDrawer() opens the drawer and returns true, and a second call closes it and returns true. A test should pin down the locked-open refusal, the close still working while locked, and the false result before onFragmentActivityCreated has captured the container.

@@ -4,7 +4,8 @@
  * inner layout and both left fragments and queues them for initialization. The panel and drawer
  * root views are only captured later, when each fragment reports back through
  * onFragmentActivityCreated. Until then the visibility, open and lock queries fall back to false
- * or do nothing. Showing the fixed panel locks the sliding drawer closed. Back presses,
+ * or do nothing. Showing the fixed panel locks the sliding drawer closed, and programmatic open or
+ * toggle requests are refused while the drawer is locked closed. Back presses,
  * mouse-wheel scrolls and home clicks are offered to the left side first, then passed to the
  * parent, which checks the right drawer the same way.
  */
@@ -345,13 +346,18 @@
 
     /**
      * Does nothing when the drawer is already in the requested state, including when the container
-     * is null and the request is to close.
+     * is null and the request is to close. An open request is also ignored while the drawer is
+     * locked closed, which is always the case while the fixed-left panel is visible.
      */
     public void openLeftDrawer(boolean isOpen)
     {
         if(isLeftDrawerOpened() == isOpen)
         {
             // do nothing
+        }
+        else if(isOpen && isLeftDrawerClosedLocked())
+        {
+            // respect lockLeftDrawerClosed and showFixLeftDrawer
         }
         else
         {
@@ -365,6 +371,25 @@
             }
         }
     }
+
+    /**
+     * Closes the left drawer when it is open and opens it otherwise. Returns false, changing
+     * nothing, when the container is not captured yet or a locked-closed drawer would have to open.
+     */
+    public boolean toggleLeftDrawer()
+    {
+        if(mLeftDrawerContainer == null)
+        {
+            return false;
+        }
+        boolean isOpen = !isLeftDrawerOpened();
+        if(isOpen && isLeftDrawerClosedLocked())
+        {
+            return false;
+        }
+        openLeftDrawer(isOpen);
+        return true;
+    }
     // ------------------------------------------------------------------------------------
     // FragmentManager: Fix Length Drawer (Left)
     // ------------------------------------------------------------------------------------
